There is no way to get every experiment name or gate key at once. Code that needs to register, prefetch or report all of them has to copy each field by hand, and it can miss a new entry. Each holder should be able to give its complete current set of values, in a stable order.

Right now both nested holders are only bags of static String fields. A caller can read one name at a time, such as `Weblabs.curateLibraryFollowedArtist`, but cannot ask for all of them. Any place that wants the whole set, for example to register every experiment up front or to dump the active keys for diagnostics, has to keep its own list of field references. That list drifts as soon as someone adds an entry here, and nothing flags the gap. The fix belongs in the holders themselves, because they are the only place that knows the full roster.

I am giving each holder a static method that returns its values as an unmodifiable list. I am not using a static final list built at class initialisation, even though that looks simpler. The Weblabs javadoc says that all but the three native-profile entries are non-final and can be reassigned from anywhere in the package. A list captured once would keep showing the old value after a reassignment. Building the list on each call reads the fields as they stand at that moment. The cost is one small array per call, which is fine for a holder of sixteen strings. I am also not using reflection over the declared fields. It would pick up the list automatically, but it is slower, it depends on field order that the language does not promise, and it is harder to read than a plain enumeration in the file's style. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a place to add names.

The order is the declaration order, so results are predictable and a test can compare against a fixed sequence. The new `java.util` imports are required. The opening comment currently says nothing here computes the values. That stays true, but it should now also say the holders can list their values, so I am rewording it. Existing field reads are untouched, so every current caller keeps working. A test should check that `Weblabs.all()` has sixteen entries with no duplicates. It should also check that reassigning a non-final field shows up in the next call, and that adding to the returned list throws `UnsupportedOperationException`.

As an example, today there is simply no call that yields the set. With the new method, `Weblabs.all()` returns sixteen names starting with "DM_ASTERIX_ALL_ACCESS_PLAYLIST_ON_LIBRARY_AA_758152". If package code first sets `curateLibraryFollowedArtist` to "X", the eleventh entry of the next call is "X". `FeatureGateKeys.all()` returns a one-element list containing "disable_song_history_link".

@@ -1,9 +1,13 @@
 /*
  * Holds string constants that name experiments and feature-gate keys. They sit in two nested
- * holders, so callers look them up by field instead of repeating the literals, and nothing here
- * computes or checks them.
+ * holders, so callers look them up by field instead of repeating the literals, or ask a holder
+ * for all of its current values at once. Nothing here checks them.
  */
 package com.amazon.music.curate.featuregating;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class FeatureGates {
     /**
@@ -28,12 +32,32 @@
         public static String oneClickPlaylistExperimentAA = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_AA_538019";
         public static String oneClickPlaylistExperimentAB = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_AB_537408";
         public static String oneClickPlaylistExperimentLaunch = "DIGITAL_MUSIC_ANDROID_ONE_CLICK_PLAY_BUTTON_PLAYLIST_WIDGET_LIBRARY_PAGE_LAUNCH_538023";
+
+        /**
+         * Returns every experiment name above in declaration order. The fields are read at the
+         * time of the call, so reassigned entries show their current value. The list cannot be
+         * modified.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    allAccessPlaylistsLibraryAA, allAccessPlaylistsLibraryAB, allAccessPlaylistsLibraryLaunch,
+                    curateAndroidLikesEverywhereAA, curateAndroidLikesEverywhereAB,
+                    curateAndroidNativeProfileAA, curateAndroidNativeProfileAB, curateAndroidNativeProfileUsername,
+                    curateFireOSLikesEverywhereAA, curateFireOSLikesEverywhereAB,
+                    curateLibraryFollowedArtist, curateTrueLikesAndFollowsAndroid, curateTrueLikesAndFollowsFireOS,
+                    oneClickPlaylistExperimentAA, oneClickPlaylistExperimentAB, oneClickPlaylistExperimentLaunch));
+        }
     }
 
     /**
-     * Gate keys kept apart from the experiment names above and looked up by field the same way.
+     * Gate keys kept apart from the experiment names above and looked up by field the same way,
+     * or listed together in declaration order.
      */
     static class FeatureGateKeys {
         public static String curateSongHistory = "disable_song_history_link";
+
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(curateSongHistory));
+        }
     }
 }
